On the grade screen, searching for a class name that matches nothing leaves a blank area below the search box. The no-data view only reacts to a load that returns zero rows, so a user cannot tell an empty search result from a list that has not arrived. Show the no-data view whenever a loaded list has no row to display, both while typing and after a refresh, and hide it once rows are back. It must not appear before the first successful load. A refresh should also leave the text in the search box untouched. Both modes need this.

The screen has two things that must agree: the rows the adapter holds and the no-data view, mLlNoData. Today they are decided in different places. The rows depend on the load and on the search text, while the visibility of mLlNoData is set only in the two onNext handlers, from the size of the list the server sent. The watcher on etSearch never touches it, so the two drift apart as soon as a keyword narrows the list to nothing.

Take the mode where style is true and a response with two classes, "12班" and "3班". The handler sees a size of 2, sets mLlNoData to GONE and fills mData. The user types "9". The watcher clears mSearchData, finds no class name containing "9", gives the adapter the empty mSearchData and notifies it. The list has zero rows and mLlNoData is still GONE, so the area is blank. With the keyword "2" the same path keeps "12班" and everything looks right, which is why the gap is easy to miss.

A refresh does not repair it. With "9" still in the box, the handler again looks only at the server's two rows, picks GONE, and then runs the filter, which again leaves nothing. The visibility is chosen before the filter runs and from the wrong list. The cause is therefore not a missing line in the watcher alone: the decision sits at a point where the number of displayed rows is not known yet.

The handlers reach the filter in a roundabout way. They replace the whole search text with itself so that the watcher fires. That modifies the field while the user may be typing in it, and it probably disturbs an input method in the middle of composing, which matters for class names typed in Chinese. It also relies on the text container reporting a change that is not one. When the box is empty, replacing nothing with nothing is probably skipped without notifying any watcher on recent platform versions. Today that is harmless, because the handler notifies the adapter itself afterwards.

It stops being harmless if I put the visibility decision in the watcher and keep the rewriting trick. An ordinary load with an empty search box might then never update mLlNoData. So I want one private method, applySearch, that reads the current text, selects the rows, notifies the adapter and sets the no-data view. The watcher calls it on every keystroke and both handlers call it after refilling their list. Nobody has to pretend the text changed.

The smaller alternative is to add a visibility line to each branch of the watcher and leave the handlers alone. That means four more assignments on top of the four already in the handlers, all of which must agree, and it keeps the dependency on the rewriting. Moving the decision to a single statement at the end of one method is less to get wrong, and the two handlers become shorter because they no longer need their own empty-result branch.

I keep the split between the two modes inside the method. The rows are of two unrelated types, ListEntity and StudentsEntity, and each has its own getClass_name. Folding them together would need a shared interface on beans that live elsewhere, or a small extractor abstraction, and neither is called for by this problem. Each branch only has to fill its list, hand it to the adapter and record whether it is empty; the notification and the visibility follow once, after both.

The delicate case is the time before any data has arrived. Somebody can type while the first request is still running, and the backing list is empty then. If the method simply tested for emptiness, the screen would claim there is no data when the truth is that it does not know yet. The present watcher returns early in that state and shows nothing, and I want that outcome preserved. A boolean field, loaded, set to true when a response with status "1" is taken in, separates "empty" from "not yet known". Until it is true the method leaves mLlNoData as it is.

That flag also gives the right answer for a refused first load. When the status is anything other than "1", the handler only shows the server's message, and loaded stays false, so typing afterwards still does not produce a false claim. If an earlier load did succeed and a later one is refused, the old rows stay and loaded stays true, so searching in those rows continues to drive the no-data view correctly.

The early return in the watcher for a null or empty list can go. The handlers already call clear on mData and mData2 without a null check, each in its own mode, so the list for the active mode is expected to exist. For an empty list the loop just does not run and the result is an empty search list, which is the state I want to report after a load. The adapter then points at the filtered list while a keyword is present even before data arrives, but the load calls applySearch again and hands over the proper contents.

Matching itself does not change. The keyword is still compared with contains, case-sensitively, and an empty box still puts the full list back without looking at any class name. I keep the explicit branch on the length of the keyword rather than relying on contains with an empty string being true, because the full list should stay the adapter's data in that case and no copy is needed.

Running the earlier example through the new lines: after the load mData holds "12班" and "3班", loaded is true, the keyword is empty, and mLlNoData is GONE. Typing "9" gives an empty mSearchData, so empty is true and mLlNoData becomes VISIBLE. Deleting the "9" hands mData back, empty is false and the view goes GONE with two rows behind it. A refresh with "9" in the box ends VISIBLE instead of blank, and if the refresh brings a class named "9班", that row appears and the view is hidden. A load with zero rows still ends VISIBLE, as it does now.

Nothing changes for callers. The school office fragment starts this activity with a plain intent and a test starts it the same way, and neither needs to pass anything more. One thing to check by eye is the layout: mLlNoData now shows while the user is typing, so it must not cover the search box. It probably does not, since it already appears on this screen after an empty load, but it now matters more. A few comments describe the text being written back or the watcher choosing the adapter's list, and those have to say what happens now.

A test should pin the sequence in both modes: load two classes, type a keyword that matches one, then one that matches none, then clear the box, checking both the row count and the visibility at each step. It should also type before the first response and assert that the no-data view has not been switched on, then deliver the response and assert that the filter is applied. A last check worth having is that the search text and the cursor position are the same before and after a refresh, since that is the other half of what the user notices.

@@ -3,8 +3,8 @@
  * class list fetched with request code edu00016, or the teacher's own classes fetched with
  * edu00006 and type "teacher". initView builds that mode's backing list and CourseAdapter, then
  * posts the first load 350 ms later; pull-to-refresh loads again through initData. Each successful
- * response is copied into the backing list, and the search text is written back onto itself so the
- * TextWatcher filters the fresh list by class name. Tapping a row opens a detail screen with the
+ * response is copied into the backing list, and applySearch then filters it by class name and shows
+ * the no-data view when no row is left. Tapping a row opens a detail screen with the
  * tapped entity, and a view-reward request is sent while the screen is built.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
@@ -75,8 +75,8 @@
     @BindView(R.id.img_no_data)
     ImageView imgNoData;
     /**
-     * One adapter serves both modes; the search watcher points it either at the full list or at
-     * the filtered copy.
+     * One adapter serves both modes; applySearch points it either at the full list or at the
+     * filtered copy.
      */
     CourseAdapter mCourseAdapter;
     /**
@@ -98,6 +98,12 @@
      * life of the screen.
      */
     private boolean style;//true 各班级list      false 所教的班级
+
+    /**
+     * Turns true with the first successful response. Until then an empty list only means that
+     * nothing has arrived yet, so the no-data view is left alone.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,59 +134,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The two branches are identical apart from the list and entity types of each
-                // mode.
-                if (style) {
-                    // Clearing first drops the matches from the previous keyword before the new
-                    // ones are collected.
-                    mSearchData.clear();//清除后显示搜索结果
-                    if (s.length() > 0) {
-                        //有输入
-                        String keyWord = s.toString();
-                        // With no loaded data the method returns without giving the adapter a new
-                        // list.
-                        if (mData == null || mData.size() == 0) return;
-                        for (int i = 0; i < mData.size(); i++) {
-                            // String.contains is a case-sensitive substring match, so the keyword
-                            // "2" keeps both "2班" and "12班".
-                            if (mData.get(i).getClass_name().contains(keyWord)) {
-                                mSearchData.add(mData.get(i));
-                            }
-                        }
-                        // From here the adapter holds mSearchData, so row positions in onListOpera
-                        // refer to the filtered list.
-                        mCourseAdapter.setData(mSearchData);
-                        mCourseAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty search box puts the full list back in the adapter.
-                        mCourseAdapter.setData(mData);
-                        mCourseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mSearchData2.clear();//清除后显示搜索结果
-                    if (s.length() > 0) {
-                        //有输入
-                        String keyWord = s.toString();
-                        if (mData2 == null || mData2.size() == 0) return;
-                        for (int i = 0; i < mData2.size(); i++) {
-                            if (mData2.get(i).getClass_name().contains(keyWord)) {
-                                mSearchData2.add(mData2.get(i));
-                            }
-                        }
-                        mCourseAdapter.setData(mSearchData2);
-                        mCourseAdapter.notifyDataSetChanged();
-                    } else {
-                        mCourseAdapter.setData(mData2);
-                        mCourseAdapter.notifyDataSetChanged();
+                applySearch();
+            }
+        });
+    }
+
+
+    /**
+     * Brings the rows and the no-data view in line with the loaded list and the text in the search
+     * box. Runs after every change of the text and after every successful load.
+     */
+    private void applySearch() {
+        String keyWord = etSearch.getText().toString();
+        boolean empty;
+        // The two branches are identical apart from the list and entity types of each mode.
+        if (style) {
+            // Clearing first drops the matches from the previous keyword before the new ones are
+            // collected.
+            mSearchData.clear();//清除后显示搜索结果
+            if (keyWord.length() > 0) {
+                //有输入
+                for (int i = 0; i < mData.size(); i++) {
+                    // String.contains is a case-sensitive substring match, so the keyword "2"
+                    // keeps both "2班" and "12班".
+                    if (mData.get(i).getClass_name().contains(keyWord)) {
+                        mSearchData.add(mData.get(i));
                     }
                 }
-
-
-            }
-        });
-    }
-
+                // From here the adapter holds mSearchData, so row positions in onListOpera refer
+                // to the filtered list.
+                mCourseAdapter.setData(mSearchData);
+                empty = mSearchData.isEmpty();
+            } else {
+                // An empty search box puts the full list back in the adapter.
+                mCourseAdapter.setData(mData);
+                empty = mData.isEmpty();
+            }
+        } else {
+            mSearchData2.clear();//清除后显示搜索结果
+            if (keyWord.length() > 0) {
+                //有输入
+                for (int i = 0; i < mData2.size(); i++) {
+                    if (mData2.get(i).getClass_name().contains(keyWord)) {
+                        mSearchData2.add(mData2.get(i));
+                    }
+                }
+                mCourseAdapter.setData(mSearchData2);
+                empty = mSearchData2.isEmpty();
+            } else {
+                mCourseAdapter.setData(mData2);
+                empty = mData2.isEmpty();
+            }
+        }
+        mCourseAdapter.notifyDataSetChanged();
+        if (loaded) {
+            mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Sends a JSON body of the form {"reqCode": ..., "data": {"user_id": ...}} built with Gson;
@@ -202,23 +212,12 @@
                             // Only status "1" updates the list; any other status shows the server
                             // message and leaves the list as it was.
                             if (orderBeans.getStatus().equals("1")) {
-                                // The list is cleared in place because the adapter holds this same
-                                // instance, and a new list would not reach it.
                                 mData.clear();
-                                // An empty result shows the no-data view; a non-empty one hides it
-                                // and refills the list.
-                                if (orderBeans.getData().getList().size() == 0)
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                else {
-                                    mLlNoData.setVisibility(View.GONE);
-                                    mData.addAll(orderBeans.getData().getList());
-                                }
-                                // Re-run the search watcher so the current keyword is applied to
-                                // the new list.
-                                etSearch.getText().replace(0, etSearch.length(), etSearch.getText().toString());
-                                // After the re-filter, this refreshes rows whether the adapter
-                                // holds the full or the filtered list.
-                                mCourseAdapter.notifyDataSetChanged();
+                                mData.addAll(orderBeans.getData().getList());
+                                loaded = true;
+                                // Applies the current keyword to the new list and refreshes the
+                                // rows and the no-data view.
+                                applySearch();
                             } else {
                                 showToast(orderBeans.getMsg());
                             }
@@ -249,17 +248,11 @@
                         public void onNext(StudentInfoListBean orderBeans) {
                             if (orderBeans.getStatus().equals("1")) {
                                 mData2.clear();
-                                if (orderBeans.getData().getStudents().size() == 0)
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                else {
-                                    mLlNoData.setVisibility(View.GONE);
-                                    mData2.addAll(orderBeans.getData().getStudents());
-                                }
-                                // Writing the text back onto itself fires the watcher, so a
-                                // keyword the user already typed is applied to the reloaded
+                                mData2.addAll(orderBeans.getData().getStudents());
+                                loaded = true;
+                                // A keyword the user already typed is applied to the reloaded
                                 // students.
-                                etSearch.getText().replace(0, etSearch.length(), etSearch.getText().toString());
-                                mCourseAdapter.notifyDataSetChanged();
+                                applySearch();
                             } else {
                                 showToast(orderBeans.getMsg());
                             }
